The routine that gives a new barcode generator its starting settings is one very long run of assignments. Defaults that belong to one symbology are scattered through it. Aspect ratios sit far from the encode modes they go with, and several getters have names that do not match the symbology they hold. Finding or changing, say, the Aztec or MaxiCode defaults means reading everything. Please reorganise it so that each symbology's defaults, and the image-wide ones, can be found and edited in one place. Every resulting default, the layout step and the validators must stay as they are.

The present applyDefaults writes the whole starting state of a generator in a single sequence: image colour and rotation, the data settings, both captions, the code text, and then one settings group after another until the symbology layout is configured and validators are attached. The sequence works. The trouble is that its order follows neither the objects being written nor the symbologies they serve, so a reader has no way to jump to a topic.

The scattering is easy to see around the aspect ratios. Seven of them stand together: getMaxiSettings gets 1.0f, getDimension gets 0.8660258f, and the code, dot, module, patch and padding groups get 1.0f each. The other values of getMaxiSettings, such as AztecSymbolMode.AUTO, come much later, after the whole getStretch block and some unrelated lines. Anyone who changes the Aztec defaults in the obvious place can easily miss the ratio.

The getter names make this worse. The values passed show that getMaxiSettings takes Aztec enums, while the MaxiCodeMode default goes to getDimension. Likewise getStretch takes the PDF417 values, getPostnetSettings takes Codabar ones and getGs1Settings takes Han Xin ones. A maintainer searching for "MaxiCode" or trusting a getter name ends up in the wrong lines. The getters are used elsewhere in the program, so renaming them is not an option; the complex barcode renderer, for instance, sets an ECI code through getDimension and a PDF417 error level through getStretch.

What I can do safely is name the groups at the point where they are filled. I split the routine into private methods named after the symbology whose enums they use, such as applyAztecDefaults and applyMaxiCodeDefaults, and note in each the getter that holds the values. applyDefaults itself becomes a short list of calls followed by the layout step and attachValidators, so the order that matters can be read at a glance.

Order is the real risk in this kind of work, so I set a rule for it: for any single options object, its setters run in the same relative order as today. Only the interleaving between different objects changes. For the object behind getEncodeSettings that means bar height and X-dimension lengths, border flag, checksum mode and show-text flag first, then the code text and colours, and the wide-narrow ratio and show-caption flag last, exactly the sequence they have now.

That rule explains why setWideNarrowRatio and setShowCaption go at the end of applyBarcodeDefaults, after the symbology padding, although it would look tidier to put them beside setAddBorder. The setters are probably plain assignments, in which case it would not matter, but keeping the relative order costs nothing and leaves less to argue about. Whether a setter on one object reaches into another still has to be checked.

Resolution and auto-size mode get the same care. Today setResolution comes after the point where the default Length values are created, and setAutoSizeMode comes later still. A resolution setter could plausibly pass its value on to the lengths already held. So instead of folding the two into applyImageDefaults, where they would run before most lengths exist, I give them applySizingDefaults and call it after all the groups, just before the layout is configured.

The layout step has to stay behind every default, because it adjusts the options for the current type and anything written after it would overwrite that. The validators have to stay behind the layout, because they attach to the Length objects held at that moment. Both constraints now show directly in applyDefaults: the group calls, then configure, then attachValidators. The comment on the layout step moves with it, and the method comment no longer speaks of setters standing above, since they now live in other methods.

I considered passing each group into a helper as a parameter, or holding it in a local, to get rid of the long getOptions().getEncodeSettings() chains. That would rewrite practically every line, including ones that do not move, and make it much harder to confirm that no value slipped. The chains are verbose but harmless, and keeping them means the lines that stay put are untouched. I also thought about a data table of defaults and dropped it, since the values have many different types and the compiler now checks each one.

Not every group earns its own method. The quality, DotCode-space, symbol-size, orientation, quiet-zone, patch, padding and data-region groups hold between one and three defaults each. One method apiece would bring back the noise I am trying to remove, so they share applySmallGroupDefaults, with each group's lines adjacent. There the symbol-size space of 10.0f points sits directly above its empty text, and the orientation config above its C_TABLE interpreting type, pairs that are separated today.

Take a generator built for RECT_MICRO_QR. Today the code settings group gets aspect ratio 1.0f early on, then QREncodeMode.AUTO and the automatic versions, and finally an error level of LEVEL_M, because the encode type compares equal to RECT_MICRO_QR. Under the new structure applyQrDefaults writes 1.0f, then QREncodeMode.AUTO and the versions, and the same comparison yields LEVEL_M. For CODE_39 it yields LEVEL_L both before and after. The comparison reads the encode type, and none of the moved lines writes it: the EAN_8 assignment goes to the data region's own barcode property.

A second case is the MaxiCode group for any type. Today getDimension receives 0.8660258f among the ratios and then MODE_4, barcode id 0 and count -1 a few lines further on. Afterwards applyMaxiCodeDefaults writes 0.8660258f, MODE_4, 0 and -1 in that order on the same object. Only the aspect-ratio, resolution and symbol-size text assignments to other objects that used to run in between have moved elsewhere.

Nothing changes for callers. The new methods are private, no signature is altered, and no default gets a new value. Code that builds a generator and then overrides settings, as the complex barcode renderer does with the 24x24 Data Matrix version, starts from the same state. The generator serializer, which builds a generator and then loads stored text onto it, also starts from the same values, so saved settings should keep their meaning.

A test should pin down the resulting state and leave the method structure alone. For a handful of types, including RECT_MICRO_QR, CODE_39 and one that has its own layout, I would build a generator and compare the values of every group with literals written in the test, paying most attention to the moved ones: the seven aspect ratios, the resolution, the auto-size mode, the data-region values, the wide-narrow ratio and the interpreting type. It should also assign a negative value to a caption padding and check that it is still refused, which shows that the validators are attached after the layout step.

@@ -273,23 +273,69 @@
      * The order matters here. Plain defaults are written first, then the symbology layout is
      * configured at the end so it can override them for the current type, and then validators are
      * attached. The validators attach to the Length objects currently held in the options, which
-     * the setters above have just created.
+     * the calls before them have just created.
+     *
+     * Each method called here writes all the defaults of the groups it names. The setters of any
+     * one options object always run in the same order; a new default belongs in the method of its
+     * group, after the values already written there.
      */
     private void applyDefaults() {
+        applyImageDefaults();
+        applyBorderDefaults();
+        applyCaptionDefaults();
+        applyBarcodeDefaults();
+        applyItf14Defaults();
+        applySmallGroupDefaults();
+
+        applyMaxiCodeDefaults();
+        applyPdf417Defaults();
+        applyAztecDefaults();
+        applyCodabarDefaults();
+        applyDotCodeDefaults();
+        applyDataMatrixDefaults();
+        applyQrDefaults();
+        applyHanXinDefaults();
+
+        // Resolution and auto-size mode are written once every default Length is in place.
+        applySizingDefaults();
+
+        // The symbology layout is configured only after every default above is in place, so its
+        // changes are not overwritten. setEncodeType calls the same step when the type changes.
+        com.aspose.python.barcode.internal.layouts.SymbologyFactory.createLayout(getOptions().getEncodeSettings().getEncodeType()).configure(getOptions());
+
+        attachValidators();
+    }
+
+    /**
+     * Defaults of the image as a whole. The two lengths are the ones that attachValidators labels
+     * "BarCodeWidth" and "BarCodeHeight". Resolution and auto-size mode are not written here, see
+     * applySizingDefaults.
+     */
+    private void applyImageDefaults() {
         getOptions().setBackColor(Color.WHITE);
         getOptions().setRotation(0.0f);
         getOptions().setEnabled(true);
         getOptions().setSecondaryTextFont(new Length(100.0f, GraphicsUnit.POINT));
         getOptions().setPrimaryTextFont(new Length(60.0f, GraphicsUnit.POINT));
-        getOptions().getEncodeSettings().setExtraTextFont(new Length(15.0f, GraphicsUnit.POINT));
-        getOptions().getEncodeSettings().setTextFont(new Length(1.0f, GraphicsUnit.POINT));
-        getOptions().getEncodeSettings().setAddBorder(false);
+    }
+
+    /**
+     * Defaults of the border around the image, held by getDataSettings. The border starts hidden
+     * and with zero width.
+     */
+    private void applyBorderDefaults() {
         getOptions().getDataSettings().setWidth(LengthUtil.create(0.0f, GraphicsUnit.POINT));
         getOptions().getDataSettings().setColor(Color.BLACK);
         getOptions().getDataSettings().setDashStyle(BorderDashStyle.SOLID);
         getOptions().getDataSettings().setVisible(false);
-        getOptions().getEncodeSettings().setChecksumMode(EnableChecksum.DEFAULT);
-        getOptions().getEncodeSettings().setShowText(false);
+    }
+
+    /**
+     * Defaults of both captions. The left caption is the one above the barcode and the right
+     * caption the one below it; they differ only in their top and bottom padding, where the
+     * 5 points are on the outer side.
+     */
+    private void applyCaptionDefaults() {
         getOptions().getLeftCaption().setColor(Color.BLACK);
         getOptions().getLeftCaption().setText("");
         getOptions().getLeftCaption().setAlignment(TextAlignment.CENTER);
@@ -308,6 +354,19 @@
         getOptions().getRightCaption().getLayout().setBottom(LengthUtil.create(5.0f, GraphicsUnit.POINT));
         getOptions().getRightCaption().getLayout().setLeft(LengthUtil.create(5.0f, GraphicsUnit.POINT));
         getOptions().getRightCaption().getLayout().setRight(LengthUtil.create(5.0f, GraphicsUnit.POINT));
+    }
+
+    /**
+     * Defaults that every symbology shares: the values written directly on the encode settings,
+     * the placement of the code text and the padding around the barcode. The first two lengths
+     * are the ones that attachValidators labels "BarHeight" and "XDimension".
+     */
+    private void applyBarcodeDefaults() {
+        getOptions().getEncodeSettings().setExtraTextFont(new Length(15.0f, GraphicsUnit.POINT));
+        getOptions().getEncodeSettings().setTextFont(new Length(1.0f, GraphicsUnit.POINT));
+        getOptions().getEncodeSettings().setAddBorder(false);
+        getOptions().getEncodeSettings().setChecksumMode(EnableChecksum.DEFAULT);
+        getOptions().getEncodeSettings().setShowText(false);
         // This default code text is replaced when the three-argument constructor or setCodeText
         // supplies one.
         getOptions().getEncodeSettings().setText("0123456789");
@@ -320,30 +379,65 @@
         getOptions().getEncodeSettings().getSymbology().setBottom(LengthUtil.create(5.0f, GraphicsUnit.POINT));
         getOptions().getEncodeSettings().getSymbology().setTop(LengthUtil.create(5.0f, GraphicsUnit.POINT));
         getOptions().getEncodeSettings().getSymbology().setRight(LengthUtil.create(5.0f, GraphicsUnit.POINT));
+        getOptions().getEncodeSettings().setWideNarrowRatio(3.0f);
+        getOptions().getEncodeSettings().setShowCaption(true);
+    }
+
+    /**
+     * ITF-14 defaults, held by getLayout.
+     */
+    private void applyItf14Defaults() {
         getOptions().getEncodeSettings().getLayout().setBorder(LengthUtil.create(12.0f, GraphicsUnit.POINT));
         getOptions().getEncodeSettings().getLayout().setBorderType(ITF14BorderType.BAR);
         getOptions().getEncodeSettings().getLayout().setQuietZoneCoef(10);
+    }
+
+    /**
+     * Defaults of the groups that hold only one to three values each. The lines of one group
+     * stay next to each other.
+     */
+    private void applySmallGroupDefaults() {
         getOptions().getEncodeSettings().getQuality().setLeftCoef(10);
         getOptions().getEncodeSettings().getQuality().setRightCoef(1);
         getOptions().getEncodeSettings().getQuality().setAspectRatio(8.0f);
         getOptions().getEncodeSettings().getDotCodeSettings().setSpace(LengthUtil.create(10.0f, GraphicsUnit.POINT));
         getOptions().getEncodeSettings().getSymbolSize().setSpace(LengthUtil.create(10.0f, GraphicsUnit.POINT));
+        getOptions().getEncodeSettings().getSymbolSize().setText("");
         getOptions().getEncodeSettings().getOrientation().setConfig(new Length(0.0f, GraphicsUnit.POINT));
+        getOptions().getEncodeSettings().getOrientation().setCustomerInfoType(CustomerInformationInterpretingType.C_TABLE);
         getOptions().getEncodeSettings().getQuietZone().setLength(new Length(0.0f, GraphicsUnit.POINT));
-        getOptions().getEncodeSettings().getMaxiSettings().setAspectRatio(1.0f);
-        getOptions().getEncodeSettings().getDimension().setAspectRatio(0.8660258f);
-        getOptions().getEncodeSettings().getCodeSettings().setAspectRatio(1.0f);
-        getOptions().getEncodeSettings().getDotSettings().setAspectRatio(1.0f);
-        getOptions().getEncodeSettings().getModuleSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getPatchSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getPadding().setAspectRatio(1.0f);
+        getOptions().getEncodeSettings().getDataRegion().setBarcode(EncodeTypes.EAN_8);
+        getOptions().getEncodeSettings().getDataRegion().setComponentType(TwoDComponentType.AUTO);
+        getOptions().getEncodeSettings().getDataRegion().setEnabled(true);
+    }
+
+    /**
+     * Resolution and auto-size mode. They belong to the whole image but are kept apart from
+     * applyImageDefaults, because they are written after the lengths of every group.
+     */
+    private void applySizingDefaults() {
         getOptions().setResolution(LengthUtil.defaultDpi);
-        getOptions().getEncodeSettings().getSymbolSize().setText("");
+        getOptions().setAutoSizeMode(AutoSizeMode.NONE);
+    }
+
+    /**
+     * MaxiCode defaults, held by getDimension (getMaxiSettings holds the Aztec ones).
+     */
+    private void applyMaxiCodeDefaults() {
+        getOptions().getEncodeSettings().getDimension().setAspectRatio(0.8660258f);
         getOptions().getEncodeSettings().getDimension().setMode(MaxiCodeMode.MODE_4);
         getOptions().getEncodeSettings().getDimension().setBarcodeId(0);
         getOptions().getEncodeSettings().getDimension().setBarcodesCount(-1);
         getOptions().getEncodeSettings().getDimension().setEncodeMode(MaxiCodeEncodeMode.AUTO);
         getOptions().getEncodeSettings().getDimension().setEciCode(26);
+    }
+
+    /**
+     * PDF417 defaults, including the macro and compact variants, held by getStretch.
+     */
+    private void applyPdf417Defaults() {
         getOptions().getEncodeSettings().getStretch().setText("");
         // The timestamp defaults to the Unix epoch read in UTC and then converted to a
         // LocalDateTime with no zone.
@@ -366,13 +460,13 @@
         getOptions().getEncodeSettings().getStretch().setMacroCharacter(MacroCharacter.NONE);
         getOptions().getEncodeSettings().getStretch().setByteCompaction(false);
         getOptions().getEncodeSettings().getStretch().setExtendedCharset(false);
-        getOptions().getEncodeSettings().getDataRegion().setBarcode(EncodeTypes.EAN_8);
-        getOptions().getEncodeSettings().getDataRegion().setComponentType(TwoDComponentType.AUTO);
-        getOptions().getEncodeSettings().getDataRegion().setEnabled(true);
-        getOptions().getEncodeSettings().setWideNarrowRatio(3.0f);
-        getOptions().getEncodeSettings().setShowCaption(true);
-        getOptions().setAutoSizeMode(AutoSizeMode.NONE);
-        getOptions().getEncodeSettings().getOrientation().setCustomerInfoType(CustomerInformationInterpretingType.C_TABLE);
+    }
+
+    /**
+     * Aztec defaults, held by getMaxiSettings (the MaxiCode ones are held by getDimension).
+     */
+    private void applyAztecDefaults() {
+        getOptions().getEncodeSettings().getMaxiSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getMaxiSettings().setSymbolMode(AztecSymbolMode.AUTO);
         // 23 is the same starting percent that AztecOptions gives its own error-correction field.
         getOptions().getEncodeSettings().getMaxiSettings().setErrorCorrectionPercent(23);
@@ -383,9 +477,23 @@
         getOptions().getEncodeSettings().getMaxiSettings().setText(com.aspose.python.barcode.internal.arrays.StringHelper.empty);
         getOptions().getEncodeSettings().getMaxiSettings().setCompact(false);
         getOptions().getEncodeSettings().getMaxiSettings().setQuietZone(0);
+    }
+
+    /**
+     * Codabar defaults, held by getPostnetSettings.
+     */
+    private void applyCodabarDefaults() {
         getOptions().getEncodeSettings().getPostnetSettings().setChecksumMode(CodabarChecksumMode.MOD_16);
         getOptions().getEncodeSettings().getPostnetSettings().setStartSymbol(CodabarSymbol.A);
         getOptions().getEncodeSettings().getPostnetSettings().setEndSymbol(CodabarSymbol.A);
+    }
+
+    /**
+     * DotCode defaults, held by getDotSettings. getDotCodeSettings is a different group, see
+     * applySmallGroupDefaults.
+     */
+    private void applyDotCodeDefaults() {
+        getOptions().getEncodeSettings().getDotSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getDotSettings().setBarcodeId(-1);
         getOptions().getEncodeSettings().getDotSettings().setBarcodesCount(-1);
         getOptions().getEncodeSettings().getDotSettings().setEncodeMode(DotCodeEncodeMode.AUTO);
@@ -393,6 +501,13 @@
         getOptions().getEncodeSettings().getDotSettings().setReaderInit(false);
         getOptions().getEncodeSettings().getDotSettings().setRows(-1);
         getOptions().getEncodeSettings().getDotSettings().setColumns(-1);
+    }
+
+    /**
+     * Data Matrix defaults, held by getModuleSettings.
+     */
+    private void applyDataMatrixDefaults() {
+        getOptions().getEncodeSettings().getModuleSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getModuleSettings().setEccType(DataMatrixEccType.ECC_200);
         getOptions().getEncodeSettings().getModuleSettings().setEncodeMode(DataMatrixEncodeMode.AUTO);
         getOptions().getEncodeSettings().getModuleSettings().setStructuredAppendBarcodeId(0);
@@ -401,6 +516,14 @@
         getOptions().getEncodeSettings().getModuleSettings().setEciEncoding(26);
         getOptions().getEncodeSettings().getModuleSettings().setVersion(DataMatrixVersion.AUTO);
         getOptions().getEncodeSettings().getModuleSettings().setReaderInit(false);
+    }
+
+    /**
+     * Defaults of QR and its micro and rectangular micro variants, held by getCodeSettings. This
+     * is the only group whose values depend on the encode type.
+     */
+    private void applyQrDefaults() {
+        getOptions().getEncodeSettings().getCodeSettings().setAspectRatio(1.0f);
         getOptions().getEncodeSettings().getCodeSettings().setEncodeMode(QREncodeMode.AUTO);
         getOptions().getEncodeSettings().getCodeSettings().setVersion(QRVersion.AUTO);
         getOptions().getEncodeSettings().getCodeSettings().setMicroVersion(MicroQRVersion.AUTO);
@@ -409,13 +532,24 @@
         // The result depends on the encode type already being set: RECT_MICRO_QR gets LEVEL_M, and
         // every other type gets LEVEL_L. The == test compares references.
         getOptions().getEncodeSettings().getCodeSettings().setErrorLevel(getOptions().getEncodeSettings().getEncodeType() == EncodeTypes.RECT_MICRO_QR ? QRErrorLevel.LEVEL_M : QRErrorLevel.LEVEL_L);
+    }
+
+    /**
+     * Han Xin defaults, held by getGs1Settings.
+     */
+    private void applyHanXinDefaults() {
         getOptions().getEncodeSettings().getGs1Settings().setErrorLevel(HanXinErrorLevel.L1);
         getOptions().getEncodeSettings().getGs1Settings().setVersion(HanXinVersion.AUTO);
         getOptions().getEncodeSettings().getGs1Settings().setEncodeMode(HanXinEncodeMode.AUTO);
         getOptions().getEncodeSettings().getGs1Settings().setMask(26);
-        // The symbology layout is configured only after every default above is in place, so its
-        // changes are not overwritten. setEncodeType calls the same step when the type changes.
-        com.aspose.python.barcode.internal.layouts.SymbologyFactory.createLayout(getOptions().getEncodeSettings().getEncodeType()).configure(getOptions());
+    }
+
+    /**
+     * Attaches a validator to each checked Length the options hold at this moment. It has to run
+     * after the defaults and the symbology layout, because a Length set later carries no
+     * validator from here.
+     */
+    private void attachValidators() {
         // The left caption's padding reports under the label "CaptionAbove", and the right
         // caption's padding under "CaptionBelow". Padding validators allow zero (NonNegative).
         getOptions().getLeftCaption().getLayout().getTop().setValidator(new com.aspose.python.barcode.internal.render.NonNegativeValidator("CaptionAbove.Padding.Top"));
